Rendering a stack does far more work than the stack can show. Every attachment in the model gets a full composer state, and the market item's link text, limits and tag list are worked out again each time, yet only the first four states are kept. A long attachment list therefore costs time and memory for nothing. Rendering should only ever read the first four attachments, and should derive the market item's values once per render. The displayed stack must stay the same. A bad attachment past the fourth should no longer break rendering, and the states may share one tag list.

The cost of a render today follows the length of the attachment list, while its result does not. The loop runs over all of listModel.items, casts each entry to AttachmentItem, builds a ComposerState2 for it and adds that to composeStates. Only afterwards does ListUtils2.take(composeStates, 4) cut the collection down. Everything built for the fifth attachment onward is garbage as soon as it exists.

The second half of the waste sits inside each pass. The uri text, the maxCount fallback, the touchDisabled fallback, the badge count, the brand fields and the split tag list all come from marketItem or its MarketExtra. None of them looks at the attachment in hand. The tag list is the expensive one, because each pass calls StringSplitter2.split again, allocates a fresh ArrayList and walks every piece to drop the empty ones.

Take ten attachments, a tagList of "a, , b" and an unset maxCount. Under the present lines the loop runs ten times, splits the string ten times, checks thirty pieces and builds ten lists that each hold a and b. It resolves maxCount to 3 ten times and creates ten states, of which six are thrown away. Under the new lines the string is split once into a, an empty piece and b, one list of a and b results, maxCount becomes 3 once, and four states are created. The four that reach StackLayout hold the same values as before.

A short list gains less but still gains. With two attachments and a maxCount of 5, both versions create two states carrying 5. The present code splits the tag list twice and turns the uri into text twice, while the new code does each once. Nothing is cut, because the smaller of the list size and the limit is 2.

The cause is simply that the limit is applied at the end, so the fix is to apply it at the start. I compute the visible count as the minimum of list.size() and the limit, take that prefix with subList, and loop over the prefix only. Since the stack always keeps the leading states in order, cutting the input to the first four attachments gives the same selection as cutting the output to the first four states.

A simple break out of the existing loop after four passes would also bound the work, and it is the smaller step. I don't choose it because it leaves the shared values being recomputed up to four times, and it hides the limit in the middle of a long body. A prefix chosen before the loop states plainly which attachments matter, and it leaves an obvious spot just above the loop for the values that don't depend on any one of them.

The number four would otherwise appear both where the prefix is chosen and where take is called. If those two ever drift apart, the stack either loses tiles or goes back to building unused ones. I give the limit one named constant and use it in both places. The fallback of 3 for maxCount is a different quantity that happens to sit near it, so it stays a plain literal with its comment.

I keep both ListCopier.copy and ListUtils2.take. composeStates is declared as an AbstractCollection, while the layout is built from a List, and take is what bridges the two. Replacing the pair with a plain ArrayList would probably work, but it rests on what those helpers return, and this change doesn't need that answer. The copy call now receives the prefix rather than the whole list, which has the same declared type.

The overflow guard goes away with the old counter. It exists because the counter could in theory wrap past Integer.MAX_VALUE on an unbounded list. With an index that stops before the visible count, which is at most four, the index can never be negative, and a check for it would only puzzle a reader. The hand-kept second counter disappears for the same reason, because an ordinary indexed loop covers it.

Splitting the tag list is a self-contained step with its own rules, so I move it to a small private static method. It keeps the comma-space separator, the third argument of 0 and the dropping of empty pieces, and it still answers EmptyList2.INSTANCE when the tagList is null or the split returns null. That keeps the part of render before the loop short enough to read as a list of shared values.

One difference follows from deriving the tags once: all states of a render now refer to the same list object instead of equal copies. When tagList is null they already share the empty list, so sharing is not new to the states. A consumer that changes its state's list in place would now affect its neighbours. I think that is unlikely for display data, but it is worth checking where ComposerState2 is read.

The other visible difference concerns attachments beyond the limit. Suppose five entries where the fifth is null. Today the fifth pass reads item.imageUrl on a null reference and the whole render fails, although that entry could never be shown. With the prefix it is never reached and the four good tiles appear. A null among the first four still fails just as it does now, and I leave that alone, because deciding what a missing visible attachment should look like is a separate question.

An empty list keeps producing an empty collection of states. The shared values are now derived even though no state uses them, which means one split at most and no effect on the result. Some things I deliberately leave inside the loop: the image URL belongs to the attachment, and the story duration goes only on the badged first state. The description at the top of the file says each attachment item becomes a state, which would no longer hold, so it has to say the first four instead.

Tests should pin the boundary first: lists of zero, three, four and five attachments should give zero, three, four and four states, in model order. A five-entry list with a null at the end should render, and the same null in second place should still throw. For the shared values, a tagList of "a, , b" should give a and b on every state, a null tagList the empty list, and an unset maxCount should give 3. One more case should confirm that the badge text stays on the first state only, since the index that decides it is now kept by a different loop.

@@ -1,10 +1,10 @@
 /*
  * Turns an attachment list model into a stack of up to four composer states, taking shared display
  * data from the market item carried in RenderProps. render returns null unless props is a
- * RenderProps whose market item holds a MarketExtra under ExtraKey.KEY. Each attachment item
- * becomes one ComposerState2, and only the first carries the badge text, first item props and
- * story duration. The injected session and color scheme go into the StackComponent, and the scheme
- * also supplies each state's background color.
+ * RenderProps whose market item holds a MarketExtra under ExtraKey.KEY. Each of the first four
+ * attachment items becomes one ComposerState2, and only the first carries the badge text, first
+ * item props and story duration; later attachments are never read. The injected session and color
+ * scheme go into the StackComponent, and the scheme also supplies each state's background color.
  */
 package app.messaging;
 
@@ -21,6 +21,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AvatarStackRenderer implements ComponentFactory3 {
+    // The most attachments one stack shows.
+    private static final int MAX_STACK_SIZE = 4;
+
     public final FbUserSession userSession;
     public final MigColorScheme colorScheme;
     public final AvatarFactory avatarFactory;
@@ -47,17 +50,27 @@
                 return null;
             }
             List list = listModel.items;
-            AbstractCollection composeStates = ListCopier.copy(list);
-            int i = 0;
-            for (Object obj : list) {
-                int i2 = i + 1;
-                // Guards against the counter wrapping negative after Integer.MAX_VALUE; it throws
-                // instead of treating wrapped indexes as non-first.
-                if (i < 0) {
-                    IterationGuard.throwIndexOverflow();
-                    throw ExceptionFactory.createAndThrow();
-                }
-                AttachmentItem item = (AttachmentItem) obj;
+            // Only the first MAX_STACK_SIZE attachments are shown, so later ones are never read
+            // and no state is built for them.
+            int visibleCount = Math.min(list.size(), MAX_STACK_SIZE);
+            List visibleItems = list.subList(0, visibleCount);
+            AbstractCollection composeStates = ListCopier.copy(visibleItems);
+            // The values up to the loop come from the market item alone, so every state shares
+            // them.
+            Uri uri = marketItem.uri;
+            String marketUri = uri != null ? uri.toString() : null;
+            // maxCount falls back to 3 and touchDisabled to false when MarketExtra leaves them
+            // unset.
+            Number extraMaxCount = extra.maxCount;
+            int maxCount = extraMaxCount != null ? extraMaxCount.intValue() : 3;
+            Boolean touchDisabled = extra.touchDisabled;
+            boolean isTouchDisabled = touchDisabled != null ? touchDisabled.booleanValue() : false;
+            List tagPieces = splitTagList(extra.tagList);
+            int badgeCount = extra.badgeCount;
+            String shortBrandName = extra.shortBrandName;
+            String brandColor = extra.brandColor;
+            for (int i = 0; i < visibleCount; i++) {
+                AttachmentItem item = (AttachmentItem) visibleItems.get(i);
                 boolean isBadged;
                 String badgePrimaryText;
                 ItemProps props3;
@@ -72,34 +85,9 @@
                     badgePrimaryText = null;
                     props3 = null;
                 }
-                Uri uri = marketItem.uri;
-                String str2 = uri != null ? uri.toString() : null;
                 String smallImageUrl = item.imageUrl;
                 ItemProps props2 = renderProps.primaryProps;
                 Number number = extra.durationMs;
-                Number number2 = extra.maxCount;
-                // maxCount falls back to 3 and touchDisabled to false when MarketExtra leaves them
-                // unset.
-                int i4 = number2 != null ? number2.intValue() : 3;
-                Boolean bool = extra.touchDisabled;
-                boolean isTouchDisabled = bool != null ? bool.booleanValue() : false;
-                String participants = extra.tagList;
-                List list2;
-                List list3;
-                // tagList is split on comma-space and empty pieces are dropped, so pieces a, "", b
-                // become a and b. A null tagList gives the shared empty list.
-                if (participants != null && (list2 = StringSplitter2.split(participants, ", ", 0)) != null) {
-                    ArrayList<Object> arrayList = CollectionUtils2.newArrayList();
-                    list3 = arrayList;
-                    for (Object next : list2) {
-                        Object check = next;
-                        if (((String) check).length() != 0) {
-                            arrayList.add(check);
-                        }
-                    }
-                } else {
-                    list3 = EmptyList2.INSTANCE;
-                }
                 StoryMetadata storyMetadata = null;
                 // A story duration goes only on the badged first state, and only when durationMs
                 // is set. TimeUnit truncates, so 15000 ms gives 15 seconds and 1999 ms gives 1.
@@ -110,9 +98,6 @@
                     storyMetadata2.paused = false;
                     storyMetadata = storyMetadata2;
                 }
-                int badgeCount = extra.badgeCount;
-                String shortBrandName = extra.shortBrandName;
-                String brandColor = extra.brandColor;
                 Long pkId = props3 != null ? props3.id : null;
                 // String.valueOf turns a missing id into the text "null", so every non-first state
                 // carries that same text.
@@ -126,14 +111,13 @@
                 EmptyList2 tags = EmptyList2.INSTANCE;
                 // Positional constructor: the fixed 0.25f ratio sits before the max count and
                 // badge count, and the D6 flag fills four of the trailing booleans.
-                ComposerState2 composerState = new ComposerState2(null, props2, props3, null, null, storyMetadata, mode, align, justify, false, backgroundColor, null, null, num, pkIdString, str4, badgePrimaryText, null, shortBrandName, str2, brandColor, list3, tags, null, 0.25f, i4, badgeCount,
+                ComposerState2 composerState = new ComposerState2(null, props2, props3, null, null, storyMetadata, mode, align, justify, false, backgroundColor, null, null, num, pkIdString, str4, badgePrimaryText, null, shortBrandName, marketUri, brandColor, tagPieces, tags, null, 0.25f, maxCount, badgeCount,
                         isD6EnabledFromContext, isD6EnabledFromContext, isTouchDisabled, isD6EnabledFromContext);
                 composeStates.add(composerState);
-                i = i2;
             }
-            // At most the first four entries reach the stack, so further attachments are not
-            // shown.
-            List list4 = ListUtils2.take(composeStates, 4);
+            // The loop adds at most MAX_STACK_SIZE states; take hands them over as the List that
+            // StackLayout is built from.
+            List list4 = ListUtils2.take(composeStates, MAX_STACK_SIZE);
             FbUserSession fbUserSession = this.userSession;
             MigColorScheme colorScheme = this.colorScheme;
             StackLayout style = new StackLayout(RoundStyle.RECTANGLE, list4);
@@ -147,4 +131,20 @@
         // Props of any other type also produce no component.
         return null;
     }
+
+    // Splits tagList on comma-space and drops empty pieces, so pieces a, "", b become a and b. A
+    // null tagList gives the shared empty list.
+    private static List splitTagList(String tagList) {
+        List pieces = tagList != null ? StringSplitter2.split(tagList, ", ", 0) : null;
+        if (pieces == null) {
+            return EmptyList2.INSTANCE;
+        }
+        ArrayList<Object> nonEmptyPieces = CollectionUtils2.newArrayList();
+        for (Object piece : pieces) {
+            if (((String) piece).length() != 0) {
+                nonEmptyPieces.add(piece);
+            }
+        }
+        return nonEmptyPieces;
+    }
 }
